The reminders screen always opens its list at the top, so a caller that knows which reminder the user came for cannot take them to it. The list also loses its scroll position whenever the loading spinner replaces it, for example while a template downloads.

Let a caller optionally say which reminder the list should open at, by its id. The list should go there once, as soon as that reminder is present, and leave later scrolling to the user. The position should survive the spinner. Without an id, or with an unknown one, the list still opens at the top.

The `invoke` function takes only a `PaddingValues`, and the `LazyColumn` is created without a `state` argument. It therefore uses its own default state, which starts at item 0. A caller has no means of influencing the starting position, and nothing outside the `LazyColumn` call holds a state object that could be scrolled.

The default state also has a lifetime problem. The `LazyColumn` sits in the `else` branch of the check on `model.loading || model.downloadingTemplate`. When either flag becomes true, the spinner takes over, and the list leaves the composition together with its remembered state. When both flags are false again, a new state is created and the list is back at the top. That matters for this feature, because a list that has opened at the right reminder would lose its place after the first template download.

So the state has to live above the branch. I call `rememberLazyListState()` at the start of `invoke`, before the `Box`, and pass it to the `LazyColumn`. It then stays in the composition while the spinner is drawn, and the list picks it up again afterwards. This changes behaviour for existing callers too, but it is the change the task asks for.

For the request itself I add an optional second parameter, `openAtReminderId`, with a default of null, so a call that passes only the padding still compiles. I prefer an id to a row index, because a caller should not need to know the order of the rows, and the index may change while data loads. The parameter is typed `Any?` because all I need is equality with each reminder's `reminderId`. The cost is that an id of the wrong type, such as an `Int` where the model holds a `Long`, compiles but never matches. Exposing the whole `LazyListState` instead would leave every caller to wait for the data and find the index itself.

The scroll has to happen when the list is on screen and the reminder is in the model, so the `LaunchedEffect` belongs in the `else` branch, keyed on the id and the index found for it. That placement alone is not enough, however. After each spinner the effect enters the composition anew and would drag the user back to the same reminder. I therefore keep a Boolean, `openedAtReminder`, above the branch and set it to true only after `scrollToItem` returns. If the spinner interrupts the effect before then, the flag is still false and the next appearance of the list tries again.

The flag uses `rememberSaveable` rather than `remember`. The list state from `rememberLazyListState()` is saved and restored when the activity is recreated, so a flag that was not saved would restart as false and override the restored position. Saving a Boolean also avoids saving the id, whose type may not be saveable. The id is the input of `rememberSaveable`, so passing a different id while the screen is open resets the flag, and the list moves once to the new reminder.

The index lookup goes into a companion function, `indexOfReminder`, which returns null for a null id or for an id that no reminder has. It relies on the row order that the comment on `buildReminderList` already describes: one row per reminder comes first, then the add row, the empty-state row and the spacer. A reminder's position in the model is therefore its position in the list. That dependency is easy to break by adding a header row later, so I state it in that comment as well. The reminders screen also calls `buildReminderList(stateModel, context)` directly inside its own list, and that call keeps its signature and its rows.

Take a model with reminders whose ids are 11, 12 and 13, with both flags false. Today the list starts at item 0, which is reminder 11, whatever the caller wants. With `openAtReminderId` set to 13, the lookup gives 2 and the list scrolls to item 2, as far as the content below it allows. If the user then scrolls back to reminder 11 and a template download shows the spinner, the list returns at reminder 11, because the flag is already true. With id 99 the lookup gives null, no scroll is requested, and the list opens at the top.

An id that is missing at first stays pending. If the list is drawn before the reminder reaches the model, the index later changes from null to a number, the effect restarts, and the scroll happens then. The drawback is that a user who has already scrolled is moved once when the reminder turns up late. I accept that, because the caller has asked for that reminder and the alternative would be to ignore the request whenever data arrives in stages.

Tests for `indexOfReminder` should cover the first and last reminder, a null id, an unknown id and an empty list. A Compose test should start with `loading` true and an id far down the list, then clear the flag and check that the reminder is displayed. It should then scroll away, switch `downloadingTemplate` on and off, and check that the position is kept. One more case should call `invoke` with only the padding and confirm that the list starts at the top.

@@ -2,7 +2,9 @@
  * Draws the reminders screen from a DRRemindersStateModel. A full-size box takes the caller's
  * padding and shows a centred spinner while loading or downloading a template. Otherwise it shows
  * a dark, horizontally padded LazyColumn whose rows come from buildReminderList. The model is read
- * on each composition, so a new model state changes which branch is shown.
+ * on each composition, so a new model state changes which branch is shown. The scroll position is
+ * held outside both branches, so it survives the spinner, and a caller can ask for the list to open
+ * at one reminder.
  */
 package quabevio.melvovio.fragments.nrp.views
 
@@ -18,7 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +41,20 @@
 ) {
 
   @Composable
-  operator fun invoke(padding: PaddingValues) {
+  operator fun invoke(
+    padding: PaddingValues,
+    // The reminderId of the reminder to open the list at, or null to open it at the top. The list
+    // goes there once, as soon as the reminder is in the model; an unknown id has no effect.
+    openAtReminderId: Any? = null,
+  ) {
+    // Held above the spinner/list branch, so the position is kept while the spinner replaces the
+    // list.
+    val listState = rememberLazyListState()
+
+    // Saved like the list position, so a recreated screen does not jump back to the reminder. A
+    // different id starts again at false.
+    var openedAtReminder by rememberSaveable(openAtReminderId) { mutableStateOf(false) }
+
     Box(
       modifier =
         Modifier
@@ -45,7 +66,19 @@
       if (model.loading || model.downloadingTemplate) {
         LoadingSpinnerFillSizeAndCenter(color = QuabeVioTheme.colors.otAccentColor)
       } else {
+        val openAtIndex = indexOfReminder(model, openAtReminderId)
+
+        // The flag is set only after the scroll, so a scroll cut short by the spinner is tried
+        // again when the list returns.
+        LaunchedEffect(openAtReminderId, openAtIndex) {
+          if (openAtIndex != null && !openedAtReminder) {
+            listState.scrollToItem(openAtIndex)
+            openedAtReminder = true
+          }
+        }
+
         LazyColumn(
+          state = listState,
           modifier = Modifier
             .background(color = MelvoVioCustomColors.OT_BLACK_1_61)
             .fillMaxSize()
@@ -60,8 +93,27 @@
   companion object {
 
     /**
+     * Returns the list position of the reminder with the given id, or null when the id is null or
+     * no reminder has it. Reminder rows come first in buildReminderList, so the position in the
+     * model is also the position in the list.
+     */
+    internal fun indexOfReminder(
+      model: DRRemindersStateModel,
+      reminderId: Any?,
+    ): Int? {
+      if (reminderId == null) {
+        return null
+      }
+
+      return model.reminders
+        .indexOfFirst { reminder -> reminder.reminderId == reminderId }
+        .takeIf { index -> index >= 0 }
+    }
+
+    /**
      * Adds rows in a fixed order: one row per reminder, then the optional add row, then the
-     * empty-state row, then a bottom spacer.
+     * empty-state row, then a bottom spacer. The reminder rows have to stay first, because
+     * indexOfReminder uses a reminder's position in the model as its position in the list.
      */
     fun LazyListScope.buildReminderList(
       model: DRRemindersStateModel,
